When the search screen is recreated, for example after rotation or after the system reclaims it, nothing in it remembers whether the course or the user tab was chosen. The highlighted tab and the list below it can then disagree, or both lists can end up on screen together. The screen should return on the tab the user left, showing only that tab's content, and without counting the return as a tab switch.

The action bar is inflated anew in every onCreate, so titleGroup starts with whatever the layout checks, presumably the course tab. addInitialFragment then looks the fragments up in the manager by tag, because they survive recreation. Between these two steps nothing says which tab was current. The lookup recovers the fragments but not the choice, and the onCreate sequence ends right after it without bringing the group and the fragments into line. Whether the platform restores the checked button of a custom action bar view, or the support library restores a fragment's hidden flag, probably depends on their versions, so I don't want the screen to rest on either.

The activity should therefore record the choice itself. In onSaveInstanceState I store one boolean, true when titleGroup.getCheckedRadioButtonId() equals R.id.search_user. I prefer that to storing the checked id, since resource ids are build-time numbers and may shift when the app is updated while its state is saved. On the way back, restoreSelectedTab reads the boolean, sets the group and calls the existing switchFragment, so showing and hiding still go through one routine.

The order in onCreate matters. Today the listener is attached inside initActionBar, before the fragments exist. If I called titleGroup.check with the listener in place, onCheckedChanged would run, and RadioGroup can notify more than once for a single check call. That would repeat the switch and probably record tab events for something the user never did. So the listener is attached last, after the fragments are found and the tab is restored. On a first launch nothing between the old and the new attachment point changes the group, so ordinary taps are reported as before.

Take a user who picks the user tab and rotates. Under the present lines arg0 is non-null and both fragments are found, but the group keeps its inflated selection and neither fragment is explicitly hidden. With the new lines the saved value is true, so the group moves to R.id.search_user, the course fragment is hidden and the user fragment shown. Now take one who visits the user tab, returns to courses and rotates. The value is false and userFragment.isAdded() is true, so the user fragment is hidden again and the course one shown. On a first launch arg0 is null and restoreSelectedTab returns at once.

The isAdded() check covers a rotation before the user tab is ever opened. There the user fragment is a fresh instance the manager doesn't hold, and hiding it could leave it marked hidden when it is added later. State without the key reads as false, which means the course tab. A test should recreate the activity in all three situations: user tab current, user tab visited and left, and user tab never opened. Each should assert the checked button, that exactly one fragment is visible, and that no tab event is tracked during recreation. The third should also open the user tab afterwards and see its content.

@@ -29,6 +29,8 @@
 	RadioGroup titleGroup;
 	private SearchCourseFragment courseFragment;
 	private SearchUserFragment userFragment;
+	/** Saved state: whether the user tab, rather than the course tab, was selected. */
+	private static final String STATE_USER_TAB = "user_tab_selected";
 	
 
 	@Override
@@ -36,6 +38,9 @@
 		super.onCreate(arg0);		
 		initActionBar();		
 		addInitialFragment(arg0);
+		restoreSelectedTab(arg0);
+		// Attached last, so that restoring the tab is not handled as a tap on it.
+		titleGroup.setOnCheckedChangeListener(this);
 		
 	}
 
@@ -48,8 +53,31 @@
 		actionBar.setCustomView(customActionbar,new ActionBar.LayoutParams(
 		        ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		titleGroup = (RadioGroup) customActionbar.findViewById(R.id.search_title);
-		titleGroup.setOnCheckedChangeListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TAB, titleGroup.getCheckedRadioButtonId() == R.id.search_user);
+	}
+
+	/**
+	 * Brings the tab and the visible fragment back to what was selected before recreation.
+	 */
+	private void restoreSelectedTab(Bundle arg0){
+		if (arg0 == null) {
+			return;
+		}
+		if (arg0.getBoolean(STATE_USER_TAB, false)) {
+			titleGroup.check(R.id.search_user);
+			switchFragment(courseFragment, userFragment, "user");
+		} else if (userFragment.isAdded()) {
+			// A user fragment that was never added must not be hidden before its first use.
+			titleGroup.check(R.id.search_course);
+			switchFragment(userFragment, courseFragment, "course");
+		}
+	}
+
 	private void addInitialFragment(Bundle arg0){
 		FragmentManager manager = getSupportFragmentManager();
 		// On recreation the manager already holds fragments, so they are looked up by tag rather
